The host lookups repeat the same rules about when to use the default host. Both region lookups spell out the same two checks, and the current-region lookup tests for an empty region again before handing over to one of them. Please have that decision stated once, so a future adjustment cannot leave the lookups disagreeing. Every lookup must keep returning exactly what it returns today.

Both getHostByRegion overloads open with the same pair of guards: null when ConfigHolder.c() is null, then getDefaultHost() when the region is empty. Only the last line differs, b(region) in one and c(region, defaultHost) in the other. getHostByCurrentRegion then makes its own empty-region test and calls getDefaultHost() itself, although the method it otherwise delegates to already does that. The fallback rule therefore lives in three places, and someone changing one of them could easily miss the others.

The first guard does not need its own return. The conditional that getDefaultHost() returns already gives null when ConfigHolder.c() is null, so both guards can lead to that one call. I put the combined condition in a small private method, usesDefaultHost, and have both overloads ask it. Making the one-argument overload call the two-argument one would be shorter, but it would swap b(region) for c(region, something), and I would have to check that those two agree for an unknown region. I prefer to keep each final call as it is.

For getHostByCurrentRegion, I only need to turn a missing ConfigHolder.a() into a null region and pass the result on. TextUtils.isEmpty treats null and "" alike, so getHostByRegion takes the default path for both. This also means getRegion() is called once per lookup instead of twice when the holder is present with a non-empty region, so the value tested is the value used. The comment on that method describes the fallback as its own, so it has to be reworded to say that getHostByRegion now decides it.

Take the region "" with ConfigHolder.c() null. Today the first guard returns null; under the new lines usesDefaultHost is true and getDefaultHost() evaluates to null as well. With a non-null ConfigHolder.c(), the same "" gives ConfigHolder.c().a() before and after. For the region "IN" and the default "fallback", a null ConfigHolder.c() still yields null and not "fallback", while a non-null one still reaches c("IN", "fallback"). That null may look surprising to a caller who supplied a default, but changing it would be a behaviour change and does not belong here.

A test should pin down the combinations of ConfigHolder.c() being null or set with a null, empty and non-empty region, for both overloads, including that the supplied default is not used for an empty region. For getHostByCurrentRegion it should cover ConfigHolder.a() being null, and being present with an empty and a non-empty region. The public signatures stay the same, so callers need no adjustment.

@@ -36,11 +36,16 @@
         return ConfigHolder.c() == null ? null : ConfigHolder.c().a();
     }
 
+    /**
+     * True when no lookup by region is possible and getDefaultHost() decides the result, which is
+     * null when ConfigHolder.c() is null.
+     */
+    private static boolean usesDefaultHost(String region) {
+        return ConfigHolder.c() == null || TextUtils.isEmpty(region);
+    }
+
     public String getHostByRegion(String region) {
-        if (ConfigHolder.c() == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(region)) {
+        if (usesDefaultHost(region)) {
             return getDefaultHost();
         }
         return ConfigHolder.c().b(region);
@@ -51,26 +56,20 @@
      * non-empty region.
      */
     public String getHostByRegion(String region, String defaultHost) {
-        if (ConfigHolder.c() == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(region)) {
+        if (usesDefaultHost(region)) {
             return getDefaultHost();
         }
         return ConfigHolder.c().c(region,defaultHost);
     }
 
     /**
-     * Falls back to getDefaultHost() when ConfigHolder.a() is null or its region is empty;
-     * otherwise it delegates to getHostByRegion, which can still return null when ConfigHolder.c()
-     * is null.
+     * Passes on the region of ConfigHolder.a(), or null when ConfigHolder.a() is null.
+     * getHostByRegion then falls back to getDefaultHost() for a null or empty region, and can
+     * still return null when ConfigHolder.c() is null.
      */
     public String getHostByCurrentRegion() {
-        if (ConfigHolder.a() == null || TextUtils.isEmpty(ConfigHolder.a().getRegion())) {
-            return getDefaultHost();
-        } else {
-            return getHostByRegion(ConfigHolder.a().getRegion());
-        }
+        String region = ConfigHolder.a() == null ? null : ConfigHolder.a().getRegion();
+        return getHostByRegion(region);
     }
 
     /**
